The downloads screen always opens on the "Half Screen" tab. A part of the app that knows which kind of download the user wants, such as an image status, has no way to send them straight to that tab. The user has to swipe there by hand every time. Callers should be able to name a tab when they start the screen, either by position or by its visible title. A request for a tab that does not exist should be ignored rather than crash. Today's behaviour must stay the same when no tab is named. A restored screen should keep the page the user was last on.

Right now onCreate builds the toolbar, calls setupViewPager to fill a TabPagerAdapter with the Half Screen, Full Screen and Image Status fragments, and then hands the pager to the TabLayout. Nothing after that touches the pager's current item, so the screen always starts on position 0. The only launcher I know of builds a plain intent to MyDownloadActivity with no extras, so there is no channel at all for saying which tab to show.

The natural channel is the launching intent. I want two optional extras. One is a zero-based index. The other is a tab title, matched ignoring case, so a caller can say "Full Screen" without knowing the order the adapter was filled in. The index wins when both are present. These key names are part of the screen's contract, so they become public constants on the activity and callers do not retype strings.

Title lookup belongs in the adapter, because the adapter owns the parallel fragments and titles lists. A small method there walks titles and returns the matching index, or -1. That keeps the activity from reaching into the lists directly. The activity then only has to turn the intent into a position and check it against getCount().

Bounds matter here. getItem and getPageTitle throw for any position outside 0 to getCount() - 1, and ViewPager.setCurrentItem clamps out-of-range values on its own. So a bad index would silently land on the last or first tab instead of failing. I would rather treat an invalid request as no request at all. The resolving method returns -1 for a missing extra, an unknown title, a negative index, or an index at or beyond getCount(). The selecting method leaves the pager alone in that case. On a fresh start the pager is already on page 0, so "ignore" and "first tab" give the same result there.

I choose to ignore rather than fall back to 0 because of the second entry point, onNewIntent. If the activity is reused, for example when started with single-top flags, a new intent arrives while the user is on some tab. A fallback to 0 would yank them back to Half Screen whenever the new intent carries no tab request. Leaving the current page alone is the less surprising rule. The override calls setIntent so that later getIntent calls see the newest intent, then applies the same selection. I declare it public, matching how this class already declares onCreate; widening protected to public is always a legal override.

Recreation needs care. The pager has an id, so ViewPager saves its current position and restores it when the activity's view state comes back, which happens after onCreate has already set the adapter. If I applied the intent on every onCreate, a rotated screen would first jump to the intent's tab and then be restored anyway. That is wasted work at best, and confusing if the restore ever stops happening. So onCreate applies the intent only when savedInstanceState is null. I do not add my own saving of the current tab, since the pager already does that.

Selection uses setCurrentItem with smooth scrolling off. On first display a scroll animation from Half Screen to the requested page would look like a glitch. The TabLayout follows the pager once setupWithViewPager has run, so the highlighted tab matches without extra work. That is also why selection has to come after setupWithViewPager, and after setupViewPager has installed the adapter that getCount() and the title lookup depend on.

Two examples show the difference. An intent carrying an index of 2 currently opens on Half Screen. With the new lines it opens on Image Status, since 2 is below the count of 3. An intent carrying the title "full screen" resolves to index 1 through the case-insensitive match and opens Full Screen. An intent carrying an index of 5 resolves to -1, and the screen stays on Half Screen exactly as today. So does the existing launcher's plain intent, which carries neither extra.

Nothing existing changes shape. The fields tabs, viewPager and toolbar stay public and are set in the same order. setupViewPager keeps its signature, and getItem, getCount and getPageTitle behave as before. onSupportNavigateUp still returns true after calling onBackPressed. The test that reads tab titles, switches pages and casts getItem results keeps working, because it probably launches without extras and so still starts on page 0.

Tests should pin down the following. Launching with an index of 2 shows Image Status as the current item. Launching with a title in different case selects the matching tab. An index of 5, an index of -1 and an unknown title all leave the pager on 0. When both extras are present the index decides. A new intent delivered to a running activity that is on Full Screen, with no tab extras, keeps it on Full Screen, while one naming Image Status moves it there. A recreated activity keeps the restored page even though its intent names a different tab.

@@ -5,6 +5,7 @@
  */
 package com.LanvaTix.PunjabiVideoStatus;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +29,16 @@
   public TabLayout tabs;
   public ViewPager viewPager;
   public Toolbar toolbar;
+  /**
+   * Optional intent extra: zero-based index of the tab to open. Indexes outside the tab range are
+   * ignored.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /**
+   * Optional intent extra: title of the tab to open, such as "Full Screen", matched ignoring case.
+   * It is used only when EXTRA_TAB is absent; unknown titles are ignored.
+   */
+  public static final String EXTRA_TAB_TITLE = "extra_tab_title";
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
     setupViewPager(viewPager);
     tabs = findViewById(R.id.tabs);
     tabs.setupWithViewPager(viewPager);
+    // On a fresh start the launching intent may ask for a tab. After recreation the ViewPager
+    // restores the page the user was on, so the intent must not override it.
+    if (savedInstanceState == null) {
+      selectTabFromIntent(getIntent());
+    }
   }
 
   public final void setupViewPager(ViewPager viewPager) {
@@ -53,6 +69,30 @@
     adapter.addFragment(new FullScreenFragment(), "Full Screen");
     adapter.addFragment(new ImageStatusFragment(), "Image Status");
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Moves the pager to the tab the intent asks for. Returns false and leaves the current page as
+   * it is when the intent asks for no tab or for one that does not exist.
+   */
+  public final boolean selectTabFromIntent(Intent intent) {
+    int position = requestedTab(intent);
+    if (position < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(position, false);
+    return true;
+  }
+
+  final int requestedTab(Intent intent) {
+    MyDownloadActivity.TabPagerAdapter adapter = (MyDownloadActivity.TabPagerAdapter) viewPager.getAdapter();
+    int position = -1;
+    if (intent.hasExtra(EXTRA_TAB)) {
+      position = intent.getIntExtra(EXTRA_TAB, -1);
+    } else if (intent.hasExtra(EXTRA_TAB_TITLE)) {
+      position = adapter.indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+    }
+    return position >= 0 && position < adapter.getCount() ? position : -1;
   }
 
   class TabPagerAdapter extends FragmentPagerAdapter {
@@ -87,6 +127,25 @@
       fragments.add(fragment);
       titles.add(title);
     }
+
+    /** Returns the index of the page whose title matches ignoring case, or -1 if none does. */
+    public int indexOfTitle(String title) {
+      if (title != null) {
+        for (int i = 0; i < titles.size(); i++) {
+          if (titles.get(i).equalsIgnoreCase(title)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    selectTabFromIntent(intent);
   }
 
   @Override
